A BaseFragment that is hidden still acts on the activity as if it were on screen. When its view is created or it resumes, it makes the status bar transparent, installs its own toolbar as the support action bar, calls onToolbarReady and sets the activity title, so the visible fragment can end up with the wrong title, menu or navigation. A hidden fragment should leave all of these alone and have them applied when it is shown, including a title set meanwhile. onToolbarReady should still run exactly once per view. Fragments created visible should behave as now.

BaseFragment manages three things that belong to the activity and not to the fragment: the status bar, the support action bar and the activity title. Only one fragment can sensibly own them at a time. The class clearly expects fragments to be switched with show and hide, because onHiddenChanged reapplies all three when hidden is false. The creation path, however, never asks whether the fragment is hidden.

In onViewCreated the only condition is the API level, so setStatusBarTransparent runs for a hidden fragment as well. In onActivityCreated the only condition is getToolbarEnabled(), so a hidden fragment passes its own toolbar to setSupportActionBar and then calls onToolbarReady. The title follows in onResume, as the class comment says, and setToolbarTitle writes any non-null title to the activity.

This matters most when the activity is recreated. The fragment manager restores every added fragment together with its hidden state, and it creates all of their views. It does not call onHiddenChanged for a fragment whose hidden state is merely restored, so nothing repairs the result afterwards. Whichever fragment is created last owns the action bar, whether or not it is the one on screen.

Take a visible fragment titled "Program" and a hidden one titled "Map", restored in that order, each with its own toolbar. Under the present lines, "Program" installs its toolbar, then "Map" installs its own, and the action bar now wraps a toolbar that nobody can see. The activity title ends as "Map" if that fragment also resumes last. Under the new lines, "Map" only records that its onToolbarReady call is pending, so the action bar and the activity title stay with "Program".

The condition I want is isHidden, which is already true in these callbacks both for a restored hidden fragment and for one that is added and hidden in a single transaction. I prefer it to isVisible, which also requires an attached window and a visible view, and would therefore be false during onViewCreated even for an ordinary fragment. With isHidden, a fragment that is created visible takes the same steps in the same order as today.

Skipping the work is only half of the fix, because it has to happen later. onHiddenChanged already covers the status bar and the action bar, but it never calls onToolbarReady. If onActivityCreated simply returned early, a subclass that sets up back navigation there would never get its arrow. So the class has to remember that the call is still due, and toolbarReadyPending does that.

I considered calling onToolbarReady on every show, which would need no flag. Subclasses have had it once per view until now, and some of them probably register listeners in it, so repeated calls could stack those up. Making the call only while toolbarReadyPending is true keeps it at one per view. A fragment that is never shown does not get the call at all, which is right, since it never has an action bar of its own.

The title needs more care, because setToolbarTitle is public and a subclass can call it at any moment, for instance when loaded data arrives while the fragment is hidden. Today that call changes the activity title at once. If getToolbarEnabled() returns false, the toolbar property resolves to the one in the host activity, so the call also overwrites the toolbar that the user is looking at. Guarding only the lifecycle callbacks would leave this route open.

I therefore put the check inside setToolbarTitle itself, which also covers the call from onResume. While the fragment is hidden, the title goes into deferredTitle, and the fragment's own toolbar still receives it immediately, since that toolbar is off screen and harmless. Suppose a hidden fragment whose title property is null calls setToolbarTitle("Stage"). At present the activity title becomes "Stage" straight away; with the change it becomes "Stage" when the fragment is shown.

On show, the title property takes precedence over deferredTitle, so title ?: deferredTitle is the right expression. The present code already calls setToolbarTitle(title) on show, and a non-null property replaces whatever was set before. Reversing the precedence would change what such fragments display. Once a visible fragment sets a title, deferredTitle is cleared, so an old value cannot come back on a later show.

The order inside onHiddenChanged is also wrong today. It sets the title first and installs the toolbar second, so at the moment activity?.title is assigned, the support action bar can still be the previous fragment's. AppCompat forwards the activity title to the current action bar when that bar has no explicit title, so the outgoing fragment's toolbar can take the incoming title. Installing the toolbar first, then calling onToolbarReady if it is due, then setting the title avoids this and matches the creation order.

Both new fields describe the current view, so onDestroyView has to reset them. Otherwise a fragment whose view is destroyed while hidden, and which is then shown without a view, would call onToolbarReady with nothing to set up. When a new view is created, onActivityCreated decides again from isHidden. The status bar check and the toolbar installation are each needed in two places, so small private helpers keep the two paths identical.

The visible effect for subclasses is timing. AppBarFragment overrides both setStatusBarTransparent and onToolbarReady, and ScheduleFragment overrides setStatusBarTransparent; when created hidden, they now get those calls on first show. It still has to be checked that their onDestroyView does not assume that onToolbarReady has already run. A child inside a hidden parent is a separate matter: whether isHidden reports the parent's state probably depends on the fragment library version, and I leave that alone.

A test should add one visible and one hidden fragment, recreate the activity, and check that the action bar and title belong to the visible one and that the hidden one has had no onToolbarReady call. Showing the hidden fragment should then produce exactly one call, and hiding and showing it again should produce no more. Another case should set a title on a hidden fragment with a null title property and check that the activity title changes only on show. A fragment created visible should still get onToolbarReady during onActivityCreated.

@@ -2,8 +2,10 @@
  * Common base for the app's fragments that ties the toolbar, the status bar, the keyboard and Rx
  * subscriptions to the fragment lifecycle. onViewCreated makes the status bar transparent on API
  * 23 and above. onActivityCreated installs the toolbar as the support action bar and then calls
- * onToolbarReady, and onResume applies title. onHiddenChanged repeats these steps when the
- * fragment is shown again. onDestroyView hides the keyboard and clears disposables, so
+ * onToolbarReady, and onResume applies title. A hidden fragment does none of this to the
+ * activity, because the status bar, action bar and title belong to the fragment on screen;
+ * onHiddenChanged does it when the fragment is shown, calling onToolbarReady only if the current
+ * view has not had that call yet. onDestroyView hides the keyboard and clears disposables, so
  * subscriptions added to it last for one view only.
  */
 package app.ui.fragment
@@ -26,6 +28,18 @@
 
     private var toolbarEnabled = true
 
+    /**
+     * True when the current view was created while the fragment was hidden and the fragment has
+     * not been shown since, so the onToolbarReady call is still due.
+     */
+    private var toolbarReadyPending = false
+
+    /**
+     * The last title passed to [setToolbarTitle] while the fragment was hidden. It reaches the
+     * activity when the fragment is shown, unless [title] supplies one.
+     */
+    private var deferredTitle: String? = null
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     open val title: String? = null
@@ -63,7 +77,8 @@
         get() = activity as? FragmentActivity
 
     /**
-     * Called when the fragment has a valid actionbar
+     * Called when the fragment has a valid actionbar, once for each view. If the view is created
+     * while the fragment is hidden, the call waits until the fragment is shown.
      */
     open fun onToolbarReady(actionBar: ActionBar?, toolbar: Toolbar?) = Unit
 
@@ -108,12 +123,29 @@
         super.onActivityCreated(bundle)
         setHasOptionsMenu(true)
 
-        // Try to set the toolbar
+        if (isHidden) {
+            // The action bar belongs to the fragment on screen, so onHiddenChanged finishes the
+            // setup when this one is shown.
+            toolbarReadyPending = true
+        } else {
+            installToolbar()
+            notifyToolbarReady()
+        }
+    }
+
+    /**
+     * Makes the fragment's own toolbar the support action bar. Does nothing when the fragment
+     * uses the toolbar of the host activity.
+     */
+    private fun installToolbar() {
         if (getToolbarEnabled()) {
             hostActivity?.setSupportActionBar(toolbar)
         }
-        val actionBar = hostActivity?.supportActionBar
-        onToolbarReady(actionBar, toolbar)
+    }
+
+    private fun notifyToolbarReady() {
+        toolbarReadyPending = false
+        onToolbarReady(hostActivity?.supportActionBar, toolbar)
     }
 
     override fun onDestroyView() {
@@ -121,6 +153,9 @@
         hideKeyboard()
         // clear rather than dispose keeps the container usable for the next view created.
         disposables.clear()
+        // Both belong to the view that is going away.
+        toolbarReadyPending = false
+        deferredTitle = null
     }
 
     fun setupBackNavigation(actionBar: ActionBar?) {
@@ -134,7 +169,15 @@
 
     fun setToolbarTitle(title: String?) {
         // A null title leaves whatever title is already shown.
-        if (title != null) {
+        if (title == null) return
+
+        if (isHidden) {
+            // The activity's title and toolbar belong to the fragment on screen, so only a
+            // toolbar in this fragment's own view may change now.
+            deferredTitle = title
+            if (getToolbarEnabled()) toolbar?.title = title
+        } else {
+            deferredTitle = null
             activity?.title = title
             toolbar?.title = title
         }
@@ -142,22 +185,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarTransparent()
-            view.requestApplyInsets()
-        }
+        if (!isHidden) applyStatusBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarTransparent()
-                view?.requestApplyInsets()
-            }
-            setToolbarTitle(title)
-            // Try to set the toolbar
-            if (getToolbarEnabled()) hostActivity?.setSupportActionBar(toolbar)
+            applyStatusBar()
+            // The toolbar goes first: the activity passes its title on to the current action bar,
+            // which until then can be the one of the previously shown fragment.
+            installToolbar()
+            if (toolbarReadyPending) notifyToolbarReady()
+            setToolbarTitle(title ?: deferredTitle)
+        }
+    }
+
+    private fun applyStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarTransparent()
+            view?.requestApplyInsets()
         }
     }
 
